The report overlay's resend countdown is checked for only one case: a ninety second wait in a single half-hour time zone. The test's own comment says the text is the same in any other zone, but nothing verifies that. Waits under a minute and a wait that is already over are not covered either. Please extend the coverage to zones ahead of and behind UTC, including a quarter-hour offset, to short waits, and to an expired wait that must show no countdown. A failure should name the zone, and the JVM's default zone must always be restored.

The countdown test sets the default zone to Asia/Kolkata, saves a resend time 90500 ms ahead, starts the main screen, opens the report overlay, and expects a disabled button and the title "01:30". That is a sound check, but it covers one point. Its comment says the text is the same as in any other zone, and only one zone is ever tried. I want the tests to back that sentence up.

The zone matters because of an easy mistake. If a remaining duration is treated as a date and formatted as minutes and seconds in the default zone, the zone's offset leaks into the minutes. For 90.5 seconds, UTC gives "01:30" and looks right, while Kolkata, five and a half hours ahead, gives "31:30". The present test catches that plain form of the mistake.

It does not catch a half-hearted repair of it. Code that special-cases half-hour offsets, or handles only zones ahead of UTC, could pass in Kolkata and still be wrong elsewhere. A zone at a quarter-hour offset separates those cases: Australia/Eucla is eight hours and forty-five minutes ahead, so the naive formatting gives "46:30" there. America/St_Johns is a half-hour zone behind UTC, which covers the negative side.

So I run the same 90500 ms wait through UTC, Europe/Budapest, America/New_York, America/St_Johns and Australia/Eucla, expecting "01:30" in each. The whole-hour zones would not expose leaked minutes, but they do guard against a correction that only works for fractional offsets. Five zones seem enough to me, since looping over every zone the JVM knows would start hundreds of screens for very little extra information.

One trap lies in the zone lookup. TimeZone.getTimeZone does not fail on an id it does not recognise; it silently returns GMT. A typo, or a runtime without that zone, would turn an awkward zone into an easy one and the case would pass for nothing. I therefore compare the returned id with the requested one before making it the default.

The second gap is the length of the wait. At 90.5 seconds, the seconds part has two digits and the minutes part is not zero, so seconds padding and the change from one minute to none are never exercised. I add 60500, 59500 and 9500 ms, expected as "01:00", "00:59" and "00:09". A title that drops the leading zero of the seconds passes today's single case and fails the last of these.

I keep the extra half second in each of these values. The existing comment explains that the half second, together with the time the test takes to arrive there, is dropped and not rounded up. The same slack serves the new waits: 59500 has to read "00:59", whereas rounding up would give "01:00". The resend time is computed afresh for every screen, so time spent on an earlier case does not eat into a later one.

The third gap is the far end of the wait. When the resend time lies one second in the past, the remaining time is negative, and careless formatting still yields something that looks like a countdown, for example "59:59" in UTC, or a negative number of seconds. I check that the title does not match digits, a colon and digits, with an optional minus sign on either part.

I deliberately assert nothing about the button in that case. Whether it is enabled after the wait may depend on other things, such as whether the screen has a position, and that still has to be checked. Nor do I pin the exact title, because these lines do not establish which text belongs there. The absence of a countdown is the part that follows directly from the wait being over.

With four tests needing the same steps, repeating them would bury the values that differ. I move saving the resend time, starting the screen and clicking the report item into one helper, reading the title into another, and the paired checks into a third. The order stays as it is now, with the time saved before the screen starts, because the screen may read it while starting.

The paired check keeps both existing assertions, so Kolkata loses nothing: the button must be disabled and the title must equal the expected text. Both now carry the current default zone's id as their message. Without it, a failure inside the loop would report only the expected and actual titles, and someone would have to work out which of the five zones was active at that moment.

Restoring the zone also needs rethinking. Today a try and finally inside the single test does it, and that would have to be copied into every test that changes the zone. I record the zone in a field when the test instance is created and put it back in a tearDown method. JUnit builds a new instance for each test and runs the after method even when an assertion fails, so the guarantee holds and covers the whole class.

I considered passing the zone into the helper and restoring it there with a finally block. That would keep the class smaller, but it mixes opening a screen with managing a JVM-wide setting, and the short-wait and expired cases have no need to pick a zone. Those two simply run in whatever zone the machine uses. The opening comment of the class describes the fixture, so it should mention the zone as well.

What these tests pin down is the text at the moment the overlay opens, for several waits and zones. They do not watch a single overlay tick from one second to the next, since that would depend on which clock the screen follows, and that still has to be checked. The main cost is several more screen starts, which I think is fair for turning a claim in a comment into something verified.

@@ -6,7 +6,8 @@
  * startMain and then drives views, menu items, permission results and dialogs by hand. Dialogs are
  * found through the shadows' latest-dialog records and fragments by tag; started activities and
  * services are read from the shadows' queues. setUp resets preferences and language and keeps the
- * default SharedPreferences for direct checks.
+ * default SharedPreferences for direct checks. tearDown puts back the JVM's default time zone, which
+ * the countdown tests change.
  */
 package com.ralrilio.userinterface.main;
 
@@ -52,6 +53,7 @@
 import com.ralrilio.userinterface.settings.RateGiftActivity;
 import com.ralrilio.userinterface.settings.ShareGiftActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,12 @@
     private static final String DISCLAIMER_TAG = "PermissionDisclaimerDialog";
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * The default zone is JVM-wide, so it is recorded before each test and restored in tearDown to
+     * keep a changed zone from leaking into later tests.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
     private Application app;
     /**
      * The default SharedPreferences, read directly for keys such as FB_GIFT_GIVEN and GIFT_GIVEN.
@@ -91,6 +99,11 @@
         setDeviceToEnglish();
         app = RuntimeEnvironment.getApplication();
         stored = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     // ------------------------------------------------------------------ location
@@ -235,27 +248,42 @@
 
     @Test
     public void reportOverlayCountsDownTheResendWaitAlsoInAHalfHourTimeZone() {
-        // The default zone is JVM-wide, so it is saved here and restored in finally to keep it
-        // from leaking into later tests.
-        TimeZone zone = TimeZone.getDefault();
         // This zone's offset is not a whole number of hours, yet the expected countdown text below
         // is the same as in any other zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            // 90500 ms ahead is 90.5 seconds, expected to show as "01:30". The half second and the
-            // time the test takes to get there are both dropped, not rounded up.
-            PreferencesManager.getInstance().saveTraffiReSendTime(System.currentTimeMillis() + 90500);
-            MainActivity main = startMain().get();
-
-            shadowOf(main).clickMenuItem(R.id.main_map_report);
-
-            // While the wait lasts, the report button is disabled and its title shows
-            // minutes:seconds.
-            assertFalse(main.findViewById(R.id.main_report_traffi).isEnabled());
-            assertEquals("01:30", ((TextView) main.findViewById(R.id.main_report_traffi_title)).getText().toString());
-        } finally {
+        // 90500 ms ahead is 90.5 seconds, expected to show as "01:30". The half second and the
+        // time the test takes to get there are both dropped, not rounded up.
+        assertCountdown("01:30", 90500);
+    }
+
+    @Test
+    public void reportOverlayShowsTheSameResendWaitInEveryTimeZone() {
+        // Zones ahead of and behind UTC, with offsets of whole hours, a half hour and three
+        // quarters of an hour.
+        String[] zoneIds = {"UTC", "Europe/Budapest", "America/New_York", "America/St_Johns", "Australia/Eucla"};
+        for (String zoneId : zoneIds) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // An unknown id silently gives GMT, which would make the case pass for nothing.
+            assertEquals(zoneId, zone.getID());
             TimeZone.setDefault(zone);
+            assertCountdown("01:30", 90500);
         }
+    }
+
+    @Test
+    public void reportOverlayPadsShortResendWaits() {
+        // Around the change from one minute to none, and with a single digit of seconds left.
+        assertCountdown("01:00", 60500);
+        assertCountdown("00:59", 59500);
+        assertCountdown("00:09", 9500);
+    }
+
+    @Test
+    public void reportOverlayShowsNoCountdownOnceTheResendWaitIsOver() {
+        // The resend time passed one second ago.
+        String title = reportTitle(openReport(-1000));
+        // Neither a wrapped time such as "59:59" nor a negative one may be shown.
+        assertFalse(title, title.matches("-?\\d+:-?\\d+"));
     }
 
     // ------------------------------------------------------------------ share
@@ -403,6 +431,29 @@
         controller.get().findViewById(R.id.main_tab_settings).performClick();
         idle();
         return controller;
+    }
+
+    /** A new main screen with the report overlay open and the resend time this far from now. */
+    private MainActivity openReport(long resendWaitMillis) {
+        // Saved before the start, so the screen finds the wait already stored.
+        PreferencesManager.getInstance().saveTraffiReSendTime(System.currentTimeMillis() + resendWaitMillis);
+        MainActivity main = startMain().get();
+        shadowOf(main).clickMenuItem(R.id.main_map_report);
+        return main;
+    }
+
+    private static String reportTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_report_traffi_title)).getText().toString();
+    }
+
+    private void assertCountdown(String expected, long resendWaitMillis) {
+        MainActivity main = openReport(resendWaitMillis);
+        // The zone is named in failures, as one test goes through several.
+        String zoneId = TimeZone.getDefault().getID();
+        // While the wait lasts, the report button is disabled and its title shows
+        // minutes:seconds.
+        assertFalse(zoneId, main.findViewById(R.id.main_report_traffi).isEnabled());
+        assertEquals(zoneId, expected, reportTitle(main));
     }
 
     private static PermissionDisclaimerDialog disclaimer(MainActivity main) {
